The title and description in setTextContent are each set up by their own copy of the same TextView code, differing only in text and size. The common setup should exist once, so the two cannot drift apart, with the banner looking exactly as it does today.

In setTextContent, the title branch and the description branch each open with the same six steps: construct a TextView, assign the shared layoutParams, set gravity to CENTER_VERTICAL, set the text size, set the text and turn isClickable off. Only two values differ, the string and the size, which is 14f for the title and 12f for the description. Anyone who changes the gravity or the layout handling has to remember both branches, and nothing in the code flags a missed one.

I move those steps into a private createTextView that takes the content, the size and the LayoutParams. Passing the params in keeps the single instance shared between the column and both texts, as the existing comment says. Padding stays in the branches because it really is different: each side depends on whether the other text is present. I also leave the colour and typeface calls where they are. Folding them in would give the helper five parameters and reduce each branch to little more than a long argument list. A loop over the two texts would be worse, since the padding rule would then need its own conditionals.

Inside apply, the names layoutParams, gravity and isClickable also exist on the enclosing LinearLayout. The TextView is the innermost receiver, so the assignments land on it and not on the banner. I name the parameters content, size and params so that none of them shadows a property being assigned.

With title "Saved" and description "File stored", the present code builds a 14f view and a 12f view, both vertically centred and not clickable, and the new code builds the same two. Sneaker also passes an empty title with a message; that still skips the title branch and yields one 12f view. A test should pin down the child count, text, gravity and size for both inputs, and check that the banner's own layoutParams are untouched.

@@ -51,6 +51,16 @@
     }
   }
 
+  /** Common base of the title and the description. Padding, colour and typeface are set after. */
+  private fun createTextView(content: String, size: Float, params: LayoutParams): TextView =
+    TextView(context).apply {
+      layoutParams = params
+      gravity = Gravity.CENTER_VERTICAL
+      textSize = size
+      text = content
+      isClickable = false
+    }
+
   fun setTextContent(
     title: String, titleColor: Int, description: String, messageColor: Int, typeface: Typeface?
   ) {
@@ -62,12 +72,7 @@
     textLayout.orientation = VERTICAL
 
     if (title.isNotEmpty()) {
-      val titleTextView = TextView(context)
-      titleTextView.layoutParams = layoutParams
-      titleTextView.gravity = Gravity.CENTER_VERTICAL
-      titleTextView.textSize = 14f
-      titleTextView.text = title
-      titleTextView.isClickable = false
+      val titleTextView = createTextView(title, 14f, layoutParams)
       // Padding is in pixels. With both texts, the title gets 26 on top and the description 26 at
       // the bottom, so the pair is framed as one block. A lone title or description gets no
       // vertical padding.
@@ -78,12 +83,7 @@
     }
 
     if (description.isNotEmpty()) {
-      val descTextView = TextView(context)
-      descTextView.layoutParams = layoutParams
-      descTextView.gravity = Gravity.CENTER_VERTICAL
-      descTextView.textSize = 12f
-      descTextView.text = description
-      descTextView.isClickable = false
+      val descTextView = createTextView(description, 12f, layoutParams)
       descTextView.setPadding(46, 0, 26, if (title.isNotEmpty()) 26 else 0)
       if (messageColor != DEFAULT_VALUE) descTextView.setTextColor(messageColor)
       if (typeface != null) descTextView.typeface = typeface
